The store settings screen crashes when the server returns an area text that is not exactly three dash-separated names, or no area text at all. Opening such a store should still fill the form, show whatever area text exists, and leave the area picker on its default selection instead of pre-selecting partial or empty names.

When the store loads, the success callback takes `getArea_code_text()`, splits it on "-" into `areaParts`, and builds the label from `areaParts[0]`, `areaParts[1]` and `areaParts[2]`. Nothing checks the text or the split result first. If the text is null, the split throws a NullPointerException. If it has fewer than three parts, indexing a part past the end throws ArrayIndexOutOfBoundsException. Either way the exception comes from inside the HTTP callback, so the screen crashes before `showLoading(false)` is reached. Area text such as "A--C" does not crash, but it shows "AC" and stores an empty city name in `areaParts`. The picker later preselects from that array, probably indexing all three entries the same way.

The server is the one party I cannot vouch for. A store created before areas existed, or saved with only a province and city, is a plausible source of such text. The area code is stored separately in `areaCode`, so the form stays valid for saving even when the label text is odd. The fix therefore belongs in how the text is interpreted, not in the save path. I parse the text in one private helper. It returns the three names only when the split gives exactly three parts and none of them is blank after trimming. Otherwise it returns null. The field comment already says a null `areaParts` makes the picker use its default selection. Leaning on that existing meaning keeps the picker code untouched and keeps all area-text handling in one place. I looked at guarding each index access instead, but that would spread the same length checks across the callback and the picker and still allow empty names through.

When parsing fails, the label shows the raw text, or an empty string when the text is null. The user still sees what the server holds, and `areaCode` is still taken from `getArea_code()`, so a save without reopening the picker still passes the area check. For valid input nothing changes. The parts are kept untrimmed exactly as the current split produces them, and the label is the same three-way concatenation. The field comment on `areaParts` needs a small correction, because it stays null even after a successful load if the text has the wrong shape. The callback comment gains a sentence describing the fallback.

Examples. For "河南-郑州-金水区", both the current and the new code show "河南郑州金水区" and keep the three names for the picker. For "河南-郑州", the current code crashes on `areaParts[2]`. The new code shows "河南-郑州", leaves `areaParts` null, and the picker opens on its default. A null text crashes today at `split`. With the fix it gives an empty label and a null `areaParts`.

Java's `split` drops trailing empty strings, so "A-B-" yields two parts and is rejected by the length check. A test should cover the helper with null, the empty string, two parts, four parts, a blank middle part and a well-formed triple. Only the triple should give a non-null result.

@@ -73,8 +73,8 @@
     private String parentDepartmentId = "0";
     /**
      * Province, city and county names from the loaded store's area text, e.g. "A-B-C" gives
-     * {"A","B","C"}; null until loadDepartment succeeds, which makes the picker use its default
-     * selection.
+     * {"A","B","C"}; null until loadDepartment succeeds with area text of exactly three non-empty
+     * parts, which makes the picker use its default selection.
      */
     private String[] areaParts;
     /**
@@ -152,9 +152,14 @@
                         String area_code_text = department_info.getArea_code_text();
                         // Expects the area text as three dash-separated parts,
                         // province-city-county; the parts are shown joined without separators and
-                        // kept for preselecting the picker.
-                        areaParts = area_code_text.split("-");
-                        tvArea.setText(areaParts[0] + areaParts[1] + areaParts[2]);
+                        // kept for preselecting the picker. Any other shape is shown as it stands
+                        // and leaves the picker on its default selection.
+                        areaParts = parseAreaParts(area_code_text);
+                        if (areaParts != null) {
+                            tvArea.setText(areaParts[0] + areaParts[1] + areaParts[2]);
+                        } else {
+                            tvArea.setText(area_code_text == null ? "" : area_code_text);
+                        }
                         // Keeping the stored code lets a save pass the area check without
                         // reopening the picker.
                         areaCode = department_info.getArea_code();
@@ -172,6 +177,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Splits the area text into province, city and county names; returns null unless the text has
+     * exactly three dash-separated parts that are all non-blank.
+     */
+    private String[] parseAreaParts(String areaText) {
+        if (TextUtils.isEmpty(areaText)) {
+            return null;
+        }
+        String[] parts = areaText.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part.trim())) {
+                return null;
+            }
+        }
+        return parts;
     }
 
 
